When the switch dialog gets a missing owner window, parent container or tabbed pane, the error is raised late or only gives an argument number or a generic phrase. Each failure should be raised before the missing value is used and name it, so a bad call can be diagnosed from the message alone.

The constructor hands `owner` to the superclass constructor first and only afterwards checks it for null. By then the base dialog has already received the bad value, so if it uses the window at all, it probably fails there with something less clear and the check never runs. When the check does run, it says "Argument 7 for @NotNull parameter must not be null", which makes the reader count constructor parameters from zero; the code even needs a comment to explain that. `createComponent` has the same wording with "Argument 0".

The tabbed pane has the ordering problem in a plainer form. `createComponent` obtains it, passes it to `addTab` twice and as the parent of both tab contents, and only then tests it for null. A null pane most likely breaks inside one of those calls, and the "@NotNull method must not return null" text would not say which object was missing anyway. Testing it straight after `createTabbedPane` makes the check useful.

A superclass call has to come first in the constructor, so moving the `if` up is not possible. A static method that checks the window and returns it can run while the superclass arguments are evaluated. I make it take and return `ParentWindow` rather than a generic type, so the type passed to the base constructor stays exactly what it is today. The `parent` check is already at the top of its method and only needs a better text. I keep the exception types, IllegalArgumentException for the two arguments and IllegalStateException for the pane, so any code that catches them is unaffected.

With a null `owner`, the present code enters the base constructor and at best ends in the "Argument 7" text; afterwards it stops before that constructor with "Switch dialog: owner window must not be null". A null `parent` gives "Switch dialog: parent container must not be null" instead of "Argument 0 ...". The switch action passes its parent window as the last argument, and a non-null one goes through untouched. A test should pin both argument messages with their exception types, and that a valid window still opens the dialog. Anything that matches the old texts literally would need adjusting, which still has to be checked.

@@ -46,12 +46,8 @@
                       RepositoryCache actionHandler, LocationPanelFactory factory,
                       ApplicationContext messages, ParentWindow owner) {
     super(2160, "Switch to other branch or tag",
-      "Select where you want the working copy to be switched to.", Icons.getSwitch(), owner);
-
-    // Argument positions count from zero, so "Argument 7" refers to owner.
-    if (owner == null) {
-      throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
-    }
+      "Select where you want the working copy to be switched to.", Icons.getSwitch(), checkOwner(owner));
+
     this.currentPath = currentPath;
     this.allowEdit = allowEdit;
     this.context = context;
@@ -66,15 +62,25 @@
   @Override
   protected JComponent createComponent(Container parent) {
     if (parent == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      throw new IllegalArgumentException("Switch dialog: parent container must not be null");
     }
     JTabbedPane tabbedPane = ComponentFactory.createTabbedPane(parent);
+    if (tabbedPane == null) {
+      throw new IllegalStateException("Switch dialog: tabbed pane could not be created");
+    }
     ComponentFactory.addTab(tabbedPane, UpdateTexts.getBasicTab(), createSwitchTab(tabbedPane));
     ComponentFactory.addTab(tabbedPane, UpdateTexts.getAdvancedTab(), createTagTab(tabbedPane));
-    if (tabbedPane == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    }
     return tabbedPane;
+  }
+
+  /**
+   * Static so that the constructor can check the owner before passing it to BaseDialog.
+   */
+  private static ParentWindow checkOwner(ParentWindow owner) {
+    if (owner == null) {
+      throw new IllegalArgumentException("Switch dialog: owner window must not be null");
+    }
+    return owner;
   }
 
   @Override
